The banner binder factory picks the close icon on its own: the 600x260 and smaller horizontal sizes get the feed icon and everything else gets the white one. A black set exists, but no caller can have it applied, so a white cross on a pale creative can be hard to see.

Let a caller choose the white, black or feed icon for any supported ad size. A missing choice should be rejected. Black has nothing smaller than 1.0, so configured sizes 0.5 and 0.8 should get its smallest icon. Existing calls must keep today's icons, and unsupported sizes still get none.

The factory ties the close icon to the ad size. The comment in the 600x260 case states the rule: that family and the smaller horizontal ones use the feed icons, and every other case uses the white ones. The call beside it, setCloseViewResID(getBannerAdCloseFeed(bannerConf)), is fixed in code, and createBannerPositionViewBinder takes no argument that could influence it. The only thing that varies is the button size inside the banner config, which picks a drawable within a set but never the set itself.

The gap is easy to see because a third set is already there. getBannerAdCloseBlack is public and maps the same config to black drawables, yet the factory method never uses it. A caller that wants the black icon has to build the binder and then overwrite its close resource by hand, which means knowing about the lookup, its -1 result for a null config and its odd behaviour for small sizes. That knowledge belongs in this class, next to the drawables.

What I want is a choice with four values: let the size decide, or force white, black or feed. An enum suits this better than an integer or a boolean. The method already switches on an enum for the ad size, a boolean could not cover three sets, and an integer would need its own handling for numbers that mean nothing. I call it CloseStyle, and its AUTO value stands for today's rule.

The policy class calls the factory with the present seven arguments, so that signature has to stay. It keeps its place and its documentation and simply passes AUTO to a new eight-argument form that holds the real body. With AUTO nothing after the switch touches the icon, so a 600x260 banner still carries whatever getBannerAdCloseFeed returns for its config, exactly as it does now.

The next question is where to apply an explicit choice. One way is to change the icon call in every case so that each passes its own default and the requested style to a shared lookup. That would touch every branch, and a size added later could forget to do it. Applying the choice once, after the switch, is smaller and covers every case by construction. The cost is that the resource id is set twice when a style is given. setCloseViewResID is probably a plain setter, so the later value wins; that is worth a quick check.

Applying it after the switch has one trap, the default branch. An ad size without a case leaves the switch with no layout and no close view, and today it gets no close icon either. If the override ran there, a binder with nothing to show would suddenly carry a black cross. So the default branch resets the style to AUTO before it breaks, and the override is then skipped. I prefer that to a separate flag, because the reason sits right at the branch that needs it.

The black set has a wrinkle of its own. Its documentation says it has no branch for 0.5 or 0.8, so both fall through to the 1.5 drawable together with unknown values. For someone who configures a deliberately small button, switching to black would make the cross larger than the 1.0 icon. The nearest thing the set offers is reaper_ad_close_black10, so the style lookup returns that for these two sizes and leaves everything else to the existing helper.

I keep that correction out of getBannerAdCloseBlack itself. The method is public, its fallback is documented, and other code may call it directly and rely on the answer. Changing it would alter results for callers who never asked for a style. Putting the rule in the private getBannerAdClose limits it to the new path, and the helper's comment gains a sentence saying so, because otherwise the two answers for the same size would look like a mistake.

Some values make this concrete. Take a 600x260 banner whose config says "size_0.5". Today the binder gets the feed lookup's result and there is no way to ask for anything else; calling the black helper by hand gives the 1.5 drawable. With BLACK the binder gets reaper_ad_close_black10, with WHITE it gets what getBannerAdCloseWhite returns for that config, and with AUTO it still gets the feed result. With "size_1.2" and BLACK the two small-size comparisons fail, so the answer is simply what getBannerAdCloseBlack returns.

Null handling needs a decision for each argument. A null config is tolerated today: the close helpers return -1. The small-size check therefore tests the config before reading its button size, and a null config with BLACK still ends in the helper and its -1. A null style is different, since AUTO already expresses having no preference. I check it with Preconditions.checkNotNull alongside adSize and callBack, in the same wording, and the comment listing which arguments are checked has to name it too.

The style says nothing about whether a close control appears. showCloseView goes to the binder just as before, so asking for BLACK with showCloseView false only decides which drawable is recorded. The logo gravity and margins are attached after the override and are not read by it. Several comments do need to follow the code: the summary at the top, which says the factory uses only white and feed, the class description, which mentions only methods and constants, and the remark in the 600x260 case.

A test should pin the compatibility promise first: for a white-icon size and a feed-icon size, the seven-argument call and the new one with AUTO give the same close resource. After that, each explicit style on both kinds of size should match its own lookup at "size_1.0", and BLACK at "size_0.5" and "size_0.8" should give reaper_ad_close_black10 while the public black helper keeps its 1.5 answer. A null config with each explicit style should give -1, and a null style should be refused. If any ad size lacks a case, BLACK on it should leave the close resource unset.

@@ -6,7 +6,7 @@
  * takes all of this from the requested AdSize, and for two size families also from the ad info
  * that the callback returns. The three getBannerAdClose helpers map the banner config's
  * button-size string to a close-icon drawable in one of three styles, and the factory method
- * itself calls only the white and feed ones.
+ * itself uses the white or feed ones depending on the size, unless the caller names a CloseStyle.
  */
 package com.norrinix.loader.factory;
 
@@ -25,8 +25,8 @@
 import com.norrinix.loader.policy.BannerPositionPolicy;
 
 /**
- * Holds only static methods and constants and keeps no state between calls, so every call starts
- * from a new binder and new logo layout params.
+ * Holds only static methods, constants and the CloseStyle enum and keeps no state between calls,
+ * so every call starts from a new binder and new logo layout params.
  */
 public class NativeViewBinderFactory {
 
@@ -43,6 +43,17 @@
     public static final String SIZE_15 = "size_1.5";
     public static final String SIZE_18 = "size_1.8";
     public static final String SIZE_20 = "size_2.0";
+
+    /**
+     * Which set the close icon is taken from. AUTO keeps the set that each AdSize uses by itself;
+     * the other values force one set for every supported AdSize.
+     */
+    public enum CloseStyle {
+        AUTO,
+        WHITE,
+        BLACK,
+        FEED
+    }
 
     /**
      * 创建横幅广告类（原生广告）的ViewBinder
@@ -59,10 +70,32 @@
     public static BannerPositionViewBinder createBannerPositionViewBinder(
             Context context, BannerConf bannerConf, BannerPositionPolicy.AdSize adSize,
             int width, int height, boolean showCloseView, NativeAdCallBack callBack) {
-        // Only adSize and callBack are checked here. Context and bannerConf are not, and a null
-        // bannerConf makes the close helpers below return -1 as the close resource id.
+        return createBannerPositionViewBinder(context, bannerConf, adSize, width, height,
+                showCloseView, callBack, CloseStyle.AUTO);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the close icon set.
+     *
+     * @param context       context
+     * @param bannerConf    supplies the button size of the close icon
+     * @param adSize        adSize
+     * @param width         width
+     * @param height        height
+     * @param showCloseView true表示显示关闭按钮
+     * @param callBack      NativeAdCallBack
+     * @param closeStyle    close icon set, AUTO to let adSize decide
+     * @return ViewBinder
+     */
+    public static BannerPositionViewBinder createBannerPositionViewBinder(
+            Context context, BannerConf bannerConf, BannerPositionPolicy.AdSize adSize,
+            int width, int height, boolean showCloseView, NativeAdCallBack callBack,
+            CloseStyle closeStyle) {
+        // Only adSize, callBack and closeStyle are checked here. Context and bannerConf are not,
+        // and a null bannerConf makes the close helpers below return -1 as the close resource id.
         Preconditions.checkNotNull(adSize, "adSize不能为null");
         Preconditions.checkNotNull(callBack, "callBack不能为null");
+        Preconditions.checkNotNull(closeStyle, "closeStyle不能为null");
 
         // Height comes from the requested width through the AdSize. The height argument is ignored
         // here and applied only by the three vertical cases further down.
@@ -201,7 +234,8 @@
                         .setCreativeButton(R.id.ad_creative_button_600x260);
                 builder.setAdCloseView(R.id.close);
                 // The 600x260 and smaller horizontal families use feed-style close icons; every
-                // other case uses the white ones.
+                // other case uses the white ones. An explicit closeStyle replaces either one
+                // after the switch.
                 builder.setCloseViewResID(getBannerAdCloseFeed(bannerConf));
                 break;
             case AD_SIZE_W600xH150:
@@ -349,7 +383,12 @@
                 glp.leftMargin = DimenUtils.dipToPx(context, 2);
                 break;
             default:
-                break;
+                // No layout and no close view here, so a requested style must not add an icon.
+                closeStyle = CloseStyle.AUTO;
+                break;
+        }
+        if (closeStyle != CloseStyle.AUTO) {
+            builder.setCloseViewResID(getBannerAdClose(bannerConf, closeStyle));
         }
         // The logo params are attached after the switch, so the binder receives the gravity and
         // margins each branch set, and the untouched starting values for the default case.
@@ -390,8 +429,28 @@
 
 
     /**
+     * Looks up the close drawable for an explicitly requested style. The black set has nothing
+     * below 1.0, so the two smaller sizes take its smallest drawable instead of the 1.5 fallback.
+     */
+    private static int getBannerAdClose(BannerConf bannerConf, CloseStyle closeStyle) {
+        switch (closeStyle) {
+            case BLACK:
+                if (null != bannerConf && (SIZE_05.equals(bannerConf.getBtnSize())
+                        || SIZE_08.equals(bannerConf.getBtnSize()))) {
+                    return R.drawable.reaper_ad_close_black10;
+                }
+                return getBannerAdCloseBlack(bannerConf);
+            case FEED:
+                return getBannerAdCloseFeed(bannerConf);
+            default:
+                return getBannerAdCloseWhite(bannerConf);
+        }
+    }
+
+    /**
      * Black style with fewer sizes: it has no 0.5 or 0.8 branch, so "size_0.5" and "size_0.8" fall
      * through to the 1.5 drawable like unknown values. A null config still returns -1.
+     * CloseStyle.BLACK handles those two sizes before it gets here.
      */
     public static int getBannerAdCloseBlack(BannerConf bannerConf) {
         if (null == bannerConf) {
